A bot file bubble can end up showing the wrong picture. If an image preview is still loading when its holder is recycled, or when the holder switches to a document icon or the generic placeholder, the late preview is still drawn over whatever the bubble shows by then. A document can therefore appear as somebody else's photo while scrolling. A recycled holder also keeps the previous message's file type. The bubble should only ever show the picture of the message it is bound to. Which icon and load status each kind of file gets should stay as it is.

The image view in this holder gets its content in two ways. Previews arrive asynchronously through Picasso, which is given fileImageView as its target and fills it when the file has been decoded. Icons are set synchronously with setImageResource, and onRecycle empties the view with setImageDrawable(null). The trouble is that the synchronous calls know nothing about the asynchronous ones.

Picasso cancels an earlier request for the same ImageView when a new request for that view is submitted, so replacing one preview with another is already safe. Setting a resource or a null drawable directly on the view does not go through Picasso at all. The request stays registered for that target, and when it completes it writes its bitmap into the view, whatever has been placed there in the meantime. That is the whole cause: every path that leaves Picasso behind forgets to tell it so.

There are four such paths. showImage sets placeholderResId directly when hasFileIcon is true and the id is not zero. bindFile sets lp_file_placeholder_generic in two branches, one for a document that has only a remote URL and one for a message with neither URL. The fourth is onRecycle. Fixing only onRecycle would cover ordinary scrolling, but a holder can probably be bound again without being recycled in between, for instance when an item changes, and then the icon paths are exposed by themselves.

Take a concrete sequence. A holder is bound to an image with localUrl "/files/a.jpg", and Picasso starts decoding it. Before that finishes the holder is recycled and then bound to a document with localUrl "/files/b.pdf" that has a type icon. Today onRecycle sets the drawable to null, showImage puts the type icon in place, and a moment later the bitmap of a.jpg arrives and covers it. Nothing corrects this until the next bind. With the new behaviour onRecycle cancels the request for a.jpg, so the type icon is the last thing written to the view.

A second sequence leaves recycling out. The same image load is pending and bindFile is called with both URLs empty. Today the status becomes PREVIEW_ERROR and the generic placeholder appears, then a.jpg replaces it, so the bubble reports a preview error on top of a perfectly good photo of another file. Afterwards the pending load is cancelled before the placeholder is set, and the status and the picture agree.

I want the cancel and the setImageResource call to be a single step, so that an icon cannot be shown without stopping the load. A small private method, showStaticIcon, does both, and a second one, cancelPendingImageLoad, holds the Picasso call so that onRecycle can use it without setting an icon. Both stay private because nothing outside this holder needs to start or stop its loads.

An alternative is to push the icons through Picasso as well, by loading the resource id as a request. That would cancel the earlier load for free, but it turns an immediate icon into an asynchronous one and brings fit() scaling into a path that does not use it today. Another is to tag the view with the current message and compare on completion. That needs a callback where the present code passes null, and it duplicates bookkeeping Picasso already keeps per target. cancelRequest is the direct tool for this.

cancelRequest also covers a request that fit() has postponed because the view has no size yet, which matters for a holder bound before its first layout. When there is no request for the view it does nothing, so recycling a holder that only ever showed an icon is harmless. It has to run on the main thread, but so do the view calls right next to it. One thing to check is that PicassoUtils.getPicasso returns the same shared instance every time, which it probably does; a cancel sent to a different instance would not find the request.

In bindFile the remote-only document branch and the no-URL branch do exactly the same two things, and both carry the defect. I prefer to let them share one branch instead of repairing the same pair of calls twice. The remote preview branch then requires a non-document with a non-empty remoteUrl, and everything else without a local URL falls through to the placeholder. Going through the combinations: a remote image still loads without a placeholder and uses applyLoadStatus, a remote-only document still gets PREVIEW_ERROR and the generic picture, and so does a message with no URL. The order of status first and picture second also holds in the shared branch.

The remembered file type is the other leftover. onRecycle does not touch hasFileIcon or placeholderResId, so after a document has been recycled the holder still claims to be one until bindFile runs again. If showImage is reached before that, for example while saved state is being restored, it draws the old document's icon instead of the preview. Resetting both fields on recycle closes that gap. I also zero placeholderResId when bindFile meets a type that is not a document. The condition in showImage already ignores the id in that case, so this changes no picture, but it keeps the two public fields from contradicting each other.

The order inside onRecycle is worth keeping deliberate: cancel first, then clear the drawable, then forget the type, then drop the listeners. The comments that describe the fields and the recycling step also have to follow, since they currently say the icon id is zero only until the first document and that recycling clears just the image and the listeners.

A test should hold a Picasso load open, recycle the holder, bind a document, let the load finish and check that the icon is still there. The same check belongs on bindFile with a remote-only document and with two empty URLs, without recycling. A last case should recycle a document holder and assert that hasFileIcon is false and placeholderResId is 0, and a plain remote image should still reach applyLoadStatus with the status it was given.

@@ -3,8 +3,11 @@
  * status to an AmsDownloadableFileViewProcessor whose status callbacks are overridden here to
  * drive the status indicator. bindFile sets hasFileIcon and placeholderResId from the mime type.
  * showImage and bindBundle later read those two fields, so they act on whatever bindFile last
- * stored on this holder. bindBundle restores the processor's URLs from saved state and shows the
- * preview again. onRecycle clears the image and both listeners before the holder is reused.
+ * stored on this holder since it was recycled. bindBundle restores the processor's URLs from saved
+ * state and shows the preview again. Fixed icons are set through showStaticIcon, which cancels a
+ * pending preview load first, so that a late preview cannot replace them. onRecycle cancels the
+ * pending load, forgets the file type and clears the image and both listeners before the holder is
+ * reused.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder.bot;
 
@@ -38,13 +41,14 @@
     public final AmsDownloadableFileViewProcessor downloadProcessor;
     public final MessagingChatMessage.MessageType messageType;
     /**
-     * Drawable resource for the document-type icon. It stays zero until bindFile sees a document
-     * type, and showImage treats zero as having no icon.
+     * Drawable resource for the document-type icon. It is zero while the bound file is not a
+     * document and after onRecycle, and showImage treats zero as having no icon.
      */
     public int placeholderResId;
     /**
      * True when the last mime type given to bindFile is a document type. Previews are then
-     * replaced by the type icon, and bindBundle skips the local-file preview.
+     * replaced by the type icon, and bindBundle skips the local-file preview. onRecycle sets it
+     * back to false, so the type never carries over to the next message.
      */
     public boolean hasFileIcon;
 
@@ -121,7 +125,7 @@
         // A document with a chosen icon shows that static resource and ignores the file. A zero id
         // means no icon was chosen, so the image is loaded instead.
         if(hasFileIcon && placeholderResId != 0) {
-            fileImageView.setImageResource(placeholderResId);
+            showStaticIcon(placeholderResId);
         }else {
             // The URI's path is opened as a local File, so the scheme is dropped. A failed load
             // shows the generic file placeholder.
@@ -138,6 +142,24 @@
             requestCreator.into(fileImageView, null);
         }
     }
+
+    /**
+     * Shows a fixed icon instead of a preview. Setting the resource alone would leave an earlier
+     * preview load running, and its result would replace the icon when it arrives.
+     */
+    private void showStaticIcon(int iconResId) {
+        cancelPendingImageLoad();
+        fileImageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Cancels the Picasso load that targets the image view, including one that fit() has postponed
+     * until the view is measured. Does nothing when there is no such load.
+     */
+    private void cancelPendingImageLoad() {
+        PicassoUtils.getPicasso(itemView.getContext()).cancelRequest(fileImageView);
+    }
+
     /**
      * Shows the image without a placeholder.
      */
@@ -220,7 +242,9 @@
             }
         }
         else {
+            // Drop the icon of an earlier document together with the flag.
             hasFileIcon = false;
+            placeholderResId = 0;
         }
 
         // show preview if exists
@@ -228,23 +252,17 @@
             showImage(Uri.parse(localUrl));
             downloadProcessor.applyUploadLoadStatus(loadStatus);
         }
-        else if(!TextUtils.isEmpty(remoteUrl)) {
-            // With only a remote URL, a document shows the generic placeholder, not its type icon,
-            // and is marked PREVIEW_ERROR. Other types load without a placeholder and use
+        else if(!hasFileIcon && !TextUtils.isEmpty(remoteUrl)) {
+            // With only a remote URL, types that have a preview load without a placeholder and use
             // applyLoadStatus instead of the upload variant.
-            if(hasFileIcon) { // no preview for these type of files
-                downloadProcessor.applyUploadLoadStatus(FilesTable.LoadStatus.PREVIEW_ERROR);
-                fileImageView.setImageResource(R.drawable.lp_file_placeholder_generic);
-            } else {
-                showImageWithoutPlaceholder(Uri.parse(remoteUrl));
-                downloadProcessor.applyLoadStatus(loadStatus);
-            }
-        }
-        else { // no localUri or remoteUri - provide placeholder image
-            // With neither URL there is nothing to preview, so the status is forced to
-            // PREVIEW_ERROR.
+            showImageWithoutPlaceholder(Uri.parse(remoteUrl));
+            downloadProcessor.applyLoadStatus(loadStatus);
+        }
+        else { // nothing to preview - provide placeholder image
+            // Either there is no URL at all, or a document has only a remote URL. Both show the
+            // generic placeholder, not a type icon, and the status is forced to PREVIEW_ERROR.
             downloadProcessor.applyUploadLoadStatus(FilesTable.LoadStatus.PREVIEW_ERROR);
-            fileImageView.setImageResource(R.drawable.lp_file_placeholder_generic);
+            showStaticIcon(R.drawable.lp_file_placeholder_generic);
         }
     }
 
@@ -255,8 +273,17 @@
 
     @Override
     public final void onRecycle() {
-        // unbind image resources first
+        // Stop a pending load first. Clearing the drawable does not stop it, and its result would
+        // be drawn into the holder after it has been bound to another message.
+        cancelPendingImageLoad();
+
+        // unbind image resources
         fileImageView.setImageDrawable(null);
+
+        // The file type belongs to the previous message, so showImage and bindBundle must not see
+        // it before the next bindFile.
+        hasFileIcon = false;
+        placeholderResId = 0;
 
         // The null-guarded setters remove both listeners, so a reused holder does not act on the
         // previous message.
